When the app starts a second splash load on the same manager before the first has finished, the first load's late result still reaches the app. Its onLoad or onFailure goes to whichever listener the newer load set. In load-only mode, its late completion overwrites the remembered source that a later showSplash reports. A failed first attempt can therefore abort a retry that is succeeding. A stale success can also make the display report name the wrong source. Results of a load that has been superseded should be ignored. Clicks and closes from an ad already on screen should still arrive.

Today the forwarder keeps nothing but the manager, the render flag and the source. Every event reads manager.listener at the moment it arrives. The manager constructs one forwarder per loadSplash call and passes it to the adapter, so several forwarders for the same manager can be alive at once. Nothing tells them apart. Whichever adapter finishes last decides what the listener hears and, in load-only mode, what manager.currentSrc holds.

Take an example. Load A is load-only with source srcA, and load B is started afterwards, also load-only, with srcB. B's adapter reports first: onLoad goes to B's listener and onShow with isShow false sets currentSrc to srcB. Then A's adapter reports. Under the present code, B's listener gets a second onLoad, and currentSrc becomes srcA. A later showSplash then probably reports a display for srcA while showing what B loaded. Under the new code, A's onLoad is logged and dropped, and its load-only onShow returns without touching currentSrc, so currentSrc stays srcB.

A second example is a retry. Load A fails slowly, but the app has already given up on it and started B. Today onFailure from A goes to B's listener, which likely tears the splash down even though B is about to succeed. With the change, A's failure is only logged.

The cleanest fix would be for the manager to cancel or detach the old forwarder when it starts a new load. That belongs to the manager, though, and this forwarder is the one place that sees every adapter event. So I let the forwarder work out for itself whether it is stale. Each forwarder takes a generation number from a static counter when it is constructed. It also records that number as the latest generation for its manager in a static map. A forwarder is superseded once the map holds a different generation for its manager. The map is a WeakHashMap keyed by the manager and holding only a Long. If the value were the forwarder, it would strongly reference the manager through its manager field and keep the key alive forever. Access to the map and the counter goes through one lock, because adapter callbacks probably arrive on threads other than the one calling loadSplash. SplashManager probably does not override equals, so the weak map keys by identity in practice. That still has to be checked.

Another option is to capture manager.listener in the constructor and always use that. I reject it. In load-only mode, showSplash probably installs the listener that should hear the display, click and close. Binding to the load-time listener would break exactly the redirect the header comment describes as intended for that path.

The rule should only cover load outcomes. onLoad, onFailure and the load-only branch of onShow are the events that describe a request, so only they are suppressed when superseded. onClick and onClose only happen for an ad the user is looking at. Dropping a close from an earlier ad that is still on screen would leave the app waiting for a dismissal that never comes, so those two keep forwarding unconditionally, and onClick keeps reporting. The render-mode branch of onShow is also left alone. A rendered ad really is on screen, so its display report and listener callback still go out.

Edge cases. With a single load per manager, nothing is ever superseded, and behaviour is identical to today. If the manager starts a render-mode load after a load-only one, the old load-only completion no longer writes currentSrc, which is what the newer request needs. onFailure still logs through Log.e before the check, so stale failures remain visible in logs. onLoad and the load-only onShow get their own Log.i lines when they drop an event, so the suppression is not silent. The header comment's sentence about redirected events is no longer wholly true and needs rewording to state which events are still redirected and which are dropped.

Nothing outside this class needs to change. The constructor signature is the same, the public fields stay, and the single construction site in SplashManager compiles unchanged. The new members are private.

A test should construct two forwarders on one manager with a recording listener. It should then check that the first forwarder's onLoad and onFailure never reach the listener. It should check that its load-only onShow leaves currentSrc as the second forwarder set it. It should also check that its onClick and onClose still forward. A second case should confirm that a lone forwarder forwards everything exactly as before, including setting currentSrc on a load-only onShow.

@@ -1,8 +1,10 @@
 /*
  * Passes one splash source's adapter events on to the SplashManager's listener, and sends click
  * and display reports for that source. manager.listener is read when each event arrives. A later
- * loadSplash or showSplash that replaces the listener therefore also redirects events from an
- * earlier load. isShow decides whether onShow is a real display or only the end of a load-only
+ * loadSplash or showSplash that replaces the listener therefore also redirects clicks, closes and
+ * rendered displays from an earlier load. Load outcomes (onLoad, onFailure and the load-only end
+ * of a request) from a load that a newer loadSplash on the same manager has superseded are
+ * dropped. isShow decides whether onShow is a real display or only the end of a load-only
  * request.
  */
 package com.quavitra.ads.core.managers;
@@ -13,15 +15,37 @@
 import com.quavitra.ads.requests.ReportRequest;
 import com.quavitra.ads.utils.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashEventForwarder implements SplashListener {
     public final boolean isShow;
     public final SplashManager manager;
     public final AdSrc src;
 
+    // Latest load generation per manager. Only a Long is stored as the value, so the map does not
+    // keep a manager alive.
+    private static final Map<SplashManager, Long> LATEST_GENERATION = new WeakHashMap<SplashManager, Long>();
+    private static long nextGeneration = 0;
+
+    private final long generation;
+
     public SplashEventForwarder(SplashManager splashManager, boolean isShow, AdSrc adSrc) {
         this.manager = splashManager;
         this.isShow = isShow;
         this.src = adSrc;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(splashManager, this.generation);
+        }
+    }
+
+    // True once the manager has started a newer load than the one this forwarder belongs to.
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Long latest = LATEST_GENERATION.get(this.manager);
+            return latest != null && latest.longValue() != this.generation;
+        }
     }
 
     @Override
@@ -45,6 +69,10 @@
     @Override
     public void onFailure(int code, String msg) {
         Log.e("Splash onFailure " + code + ", " + msg);
+        if (isSuperseded()) {
+            // a newer load owns the listener now; an old failure must not abort it
+            return;
+        }
         if (this.manager.listener != null) {
             this.manager.listener.onFailure(code, msg);
         }
@@ -52,6 +80,10 @@
 
     @Override
     public void onLoad() {
+        if (isSuperseded()) {
+            Log.i("Splash onLoad from a superseded load ignored");
+            return;
+        }
         if (this.manager.listener != null) {
             this.manager.listener.onLoad();
         }
@@ -69,7 +101,12 @@
             new ReportRequest().setSrcid(this.src.id).setType(ReportType.display).request();
             return;
         }
-        // loaded only: remember the source so a later showSplash can report it
+        // loaded only: remember the source so a later showSplash can report it, unless a newer
+        // load has started since; that load decides what showSplash reports.
+        if (isSuperseded()) {
+            Log.i("Splash load finished after a newer load, source ignored");
+            return;
+        }
         this.manager.currentSrc = this.src;
     }
 }
